Opening and closing a filter panel is the most frequent animation on the tourist list screen, and it is not smooth. Each slide redraws the whole panel's view tree on every frame. That includes the full filter form and the type, sex and sort lists. Meanwhile the full-screen background fades at the same time. The open and close animations should keep their current timing, direction and visibility behaviour, but be drawn much more cheaply on hardware-accelerated windows. When an animation finishes, the panel and background should be left exactly as they are rendered today.

Right now `showAnimation` builds a `TranslateAnimation` from minus one panel height to zero, makes the panel VISIBLE and starts it, then calls `incBgAlpha`, which fades the background from 0 to 1. `hideAnimation` does the reverse: it slides from zero to minus the measured height and sets the panel GONE in `onAnimationEnd`, while `decBgAlpha` fades the background out and sets it GONE when its fade ends. All four animations last 300 ms.

These are classic view animations, and neither the panel nor the background has a layer of its own during them. So on every frame the framework calls the panel's full draw. For a filter form or a list view, that means every child row, text and drawable is re-recorded and replayed just to shift the whole thing by a few pixels. The background is worse. An alpha below 1 on a view that may have overlapping content probably makes the renderer go through an offscreen buffer on each frame to apply the transparency. Both the panel and the background run these costs together for the whole 300 ms, every time the user taps a filter tab.

The standard remedy for this pattern is to draw the animating view into a hardware layer while it moves or fades. The content is rendered into a texture once, and each frame only composites that texture with the animation's translation or alpha. The work per frame becomes nearly constant, no matter how complex the panel is. Once the animation ends, the layer is released so it does not hold GPU memory or go stale when the list content changes later.

I considered moving to property animators and their `withLayer()` convenience, since that is the usual modern route. But it would change how the panels behave. A `TranslateAnimation` leaves the real layout position untouched, while a property animator moves `translationY`, and callers probably rely on visibility and position exactly as they are now. Keeping the existing `Animation` objects and only adding layer handling around them changes nothing in timing, direction or the GONE/VISIBLE semantics described in the header comment.

The change touches all four animations. I add two small helpers. `beginLayer` switches a view to `LAYER_TYPE_HARDWARE`, but only when `isHardwareAccelerated()` is true. On a window without acceleration, a hardware layer falls back to a software bitmap, which would be extra allocation for little gain. A view that is not attached also reports false, so nothing happens for it. `endLayer` puts the view back to `LAYER_TYPE_NONE` if it carries any layer. The show path and `incBgAlpha` currently have no listener at all, so each gets one whose `onAnimationEnd` calls `endLayer`. `incBgAlpha`'s parameter becomes final so the listener can capture it. The end listeners that already exist in `hideAnimation` and `decBgAlpha` also release the layer. They do so just before setting GONE, so the view's last visible change is its disappearance, not a redraw.

`beginLayer` runs right before each `startAnimation`. On the show path that is after `setVisibility(View.VISIBLE)`, so the layer belongs to a view that is about to draw. The existing comment about setting visibility before starting stays true.

Interrupted animations need care. If a hide starts while a show is still running, `startAnimation` replaces the running animation, and the first listener's end callback probably never fires. That is why `endLayer` restores to NONE unconditionally rather than to a remembered previous type. A remembered type would be HARDWARE in this case and would stick forever. With the unconditional reset, whichever animation finishes last always clears the layer. The price is that a panel or background with its own layer type would lose it after a slide. I state in the header comment that these views are expected to carry none. `ConditionSelectView` passes only its own list panels and `mBackGround`, which probably never set one.

Here is an example. A `FilterView` shown before it has been measured falls back to `dip2px(context, 220)` and slides from minus that many pixels to 0. Today each frame of those 300 ms redraws the whole filter form. With the change, on an accelerated window, the form is drawn into a layer once and the later frames only move the texture. When the slide ends the panel is back at `LAYER_TYPE_NONE`, VISIBLE and at rest, just as it ends today.

A second example is hiding a `SortListView` whose measured height is, say, 300 px. It slides from 0 to -300 and the background fades from 1 to 0. At the end, both views are GONE and have no layer type, which is the same observable state as today apart from the layer type having been briefly HARDWARE.

The edge cases follow from the existing code. A panel of an unlisted type keeps height 0 when shown, and a zero-height panel hides without moving. In both cases the view still gets a layer for 300 ms even though it does not move. That is cheap and harmless, and it is released by the same listener. An animation that is cancelled before it ends without a successor would leave the layer in place until the next show or hide of that view finishes. Every caller pairs show and hide on the same views, so the layer is only parked temporarily.

A test should pin down four things. On an accelerated, attached view, the layer type is HARDWARE right after `showAnimation` or `hideAnimation` returns. Once each animation ends, both the panel and the background report `LAYER_TYPE_NONE`. After a hide completes, both views are GONE. On a detached or non-accelerated view, the layer type never leaves NONE. It should also cover a hide started in the middle of a show on the same panel, checking that the panel ends GONE with no layer.

@@ -3,6 +3,9 @@
  * 300 ms while the background view fades in or out over the same time. A view is made VISIBLE
  * before a show starts and GONE only after a hide ends, so callers that check visibility see a
  * hiding panel as still open.
+ * While a slide or fade runs, the moving view is drawn from a hardware layer, and the layer is
+ * dropped again when that animation ends; the panels and the background are expected to carry no
+ * layer type of their own, since it is reset to none afterwards.
  */
 package top.talvenia.tourist.filter;
 
@@ -34,17 +37,51 @@
         // Starts one full panel height above its resting place, so the panel drops into view.
         Animation animation = new TranslateAnimation(0, 0, -height, 0);
         animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endLayer(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // Set before starting, because a GONE view does not draw its animation.
         view.setVisibility(View.VISIBLE);
+        beginLayer(view);
 
         view.startAnimation(animation);
         incBgAlpha(bg);
     }
 
-    private static void incBgAlpha(View bg) {
+    private static void incBgAlpha(final View bg) {
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endLayer(bg);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         bg.setVisibility(View.VISIBLE);
+        beginLayer(bg);
         bg.startAnimation(animation);
     }
 
@@ -61,6 +98,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Without this the background would show again at full opacity, since the alpha
                 // animation does not change the view's own alpha.
+                endLayer(bg);
                 bg.setVisibility(View.GONE);
             }
 
@@ -69,6 +107,7 @@
 
             }
         });
+        beginLayer(bg);
         bg.startAnimation(animation);
     }
 
@@ -86,6 +125,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                endLayer(view);
                 view.setVisibility(View.GONE);
             }
 
@@ -94,7 +134,25 @@
 
             }
         });
+        beginLayer(view);
         view.startAnimation(animation);
         decBgAlpha(bg);
     }
+
+    // Lets the panel or background be drawn from a cached texture while it slides or fades,
+    // instead of redrawing its whole view tree on every frame of the animation. Without hardware
+    // acceleration (or before the view is attached) nothing is changed.
+    private static void beginLayer(View view) {
+        if (view.isHardwareAccelerated()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    // Resets to no layer rather than to an earlier type, so an animation replaced by another one
+    // before its end cannot leave the layer behind for good.
+    private static void endLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
